The course bean offers the original price and the price to pay as separate texts, but nothing tells a buyer how much a reduced course saves. Screens that want to advertise a reduction would have to do the arithmetic on raw prices themselves. Let the bean say whether a course is reduced, and supply display text for the amount saved and for the discount in the usual 折 form with at most one decimal. The discount must never look bigger than it is. Free courses, courses with nothing to pay and courses that are not reduced get no such text. Existing price texts must stay exactly as they are.

The bean already turns the prices of its good into text. originalPrice passes good.price to NumberUtils.getFormatMoney, while getGoodsVipPrice and getFinalPrice divide good.actualPrice by 100.0 and format the result with two decimals. None of these members relates the two prices to each other. A screen that wants to show a saving has to reach into good, subtract, convert to yuan and decide by itself when the saving is worth showing.

That work belongs in the bean, because the rules are about the course and not about one layout. The buy screen binds getGoodsVipPrice and getFinalPrice straight into text views, so a new text member with no arguments fits the way the bean is used. I want three things: a Boolean named hasDiscount that a layout can use for visibility, a text for the saved amount, and a text for the discount. Binding them in a layout is separate work, and nothing changes on any screen until that happens.

The condition comes first, since both texts depend on it. hasDiscount requires a feeType other than 0, an actualPrice above 0 and an actualPrice below price. The comment beside the price properties says that feeType 0 is what shows the free label, so a saving next to that label would only confuse. An actualPrice of 0 would otherwise lead to "0折", which means nothing to a buyer. If price is equal to actualPrice or lower, for example because it is 0, there is no reduction to announce. The same comparison guarantees that price is positive before anything divides by it.

For the saved amount I take price minus actualPrice and format it like the final price, prefixed with 立省. With price 2999 and actualPrice 1999, the present members give "-¥19.99" and "¥19.99" and nothing about the difference. The new text is "立省¥10.00". I subtract the raw amounts first and divide by 100 afterwards, so the subtraction does not work on values already turned into fractions of a yuan.

This would be the third place that builds a DecimalFormat, divides by 100.0 and puts ¥ in front. I prefer a private formatYuan that all three share over another copy, because the saved amount has to match the final price shown beside it. getFinalPrice becomes a plain call, and getGoodsVipPrice puts "-" before the same result. For 1999 they still return "¥19.99" and "-¥19.99". The pattern is still "0.00", and the explicit toDouble gives the same value that dividing by 100.0 already works with. I do not use NumberUtils.getFormatMoney for the saving, since its exact output still has to be checked and the total on the buy screen does not come from it.

The discount label needs more care about rounding. I compute actualPrice times 100.0 divided by price, which is the discount in tenths of a 折, and round it up with ceil. Rounding to the nearest value could turn a price at 66.2 percent into "6.6折", which promises more than the buyer gets. Rounding up gives "6.7折" and can only understate the reduction. For 1999 out of 2999 the ratio is about 66.66, so the label is also "6.7折". For 8500 out of 10000 the quotient is exactly 85, ceil leaves it alone, and the label is "8.5折".

Rounding up has one awkward end. With price 10000 and actualPrice 9970 the value is 99.7, which becomes 100 and would read "10折", that is, full price. In that case the label is empty, while hasDiscount stays true and the saved amount still reads "立省¥0.30". I think that is right, because the saving is real even though it is too small for a one-decimal label. Whole values drop the decimal, so 8000 out of 10000 gives "8折". The label builds its decimal point itself, while the amounts continue to follow the default locale through DecimalFormat.

Two assumptions remain to be confirmed. good.price is probably in the same unit and of a numeric type like good.actualPrice, but the declaration of Good should be checked. The class is also Serializable, and new public members change the default serialVersionUID if none is declared. That is harmless if beans are only passed between screens, which is probably the case, but it matters if any are stored on disk. The new members are computed on each call and add no field or constructor parameter.

A test should pin down the pair 2999 and 1999 for all four texts, including the two existing ones. It should also cover "8.5折", "8折" and the empty label at 9970 out of 10000 together with its non-empty saving. The cases without a discount deserve one assertion each: feeType 0, actualPrice 0, equal prices, and a price below actualPrice. In each of them hasDiscount is false and both new texts are empty.

@@ -1,13 +1,15 @@
 /*
  * Serializable course record whose members turn reputation, feeType and the nested good's prices
  * into display text, recomputed on each call with nothing cached; prices go through NumberUtils or
- * a local two-decimal format of actualPrice divided by 100.
+ * a local two-decimal format of the amount divided by 100. A good sold below its original price
+ * also gets a saved amount and a discount label.
  */
 package com.galmedex.tuwen.mvvm
 
 import com.galmedex.tuwen.utils.NumberUtils
 import java.io.Serializable
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 data class MaterialCollegeCourseBean(
     val catalogue: List<CatalogueBean>,// 大纲目录
@@ -50,6 +52,12 @@
     val originalPrice:String get() =  "¥"+NumberUtils.getFormatMoney(good.price)
 
     /**
+     * False for a free course (feeType 0), when nothing is to be paid, and when actualPrice is not
+     * below price.
+     */
+    val hasDiscount:Boolean get() = feeType != 0 && good.actualPrice > 0 && good.actualPrice < good.price
+
+    /**
      * Only feeType 0 shows the free label; types 3 and 4 still show the price here.
      */
     val actualPrice:String get() =  if(feeType == 0) "免费" else "¥"+NumberUtils.getFormatMoney(good.actualPrice)
@@ -61,15 +69,19 @@
      * without the minus sign.
      */
     fun getGoodsVipPrice():String{
-        val df=DecimalFormat("0.00")
-        val c=good.actualPrice/100.0
-        return "-¥"+df.format(c)
+        return "-"+formatYuan(good.actualPrice.toDouble())
     }
 
     fun getFinalPrice():String{
-        val df=DecimalFormat("0.00")
-        val c=good.actualPrice/100.0
-        return "¥"+df.format(c)
+        return formatYuan(good.actualPrice.toDouble())
+    }
+
+    /**
+     * Price 2999 and actualPrice 1999 give "立省¥10.00"; empty without a discount.
+     */
+    fun getSavedPrice():String{
+        if(!hasDiscount) return ""
+        return "立省"+formatYuan((good.price-good.actualPrice).toDouble())
     }
 
     /**
@@ -82,4 +94,26 @@
             else -> ""
         }
     }
+
+    /**
+     * Price 10000 and actualPrice 8500 give "8.5折". Rounded up to one decimal, so the discount is
+     * never overstated; empty without a discount or when rounding reaches the full price.
+     */
+    fun getDiscountLabel():String{
+        if(!hasDiscount) return ""
+        val tenths=ceil(good.actualPrice*100.0/good.price).toInt()
+        return when{
+            tenths >= 100 -> ""
+            tenths%10 == 0 -> "${tenths/10}折"
+            else -> "${tenths/10}.${tenths%10}折"
+        }
+    }
+
+    /**
+     * Takes the amount in hundredths of a yuan, as the good's prices are given.
+     */
+    private fun formatYuan(amount:Double):String{
+        val df=DecimalFormat("0.00")
+        return "¥"+df.format(amount/100.0)
+    }
 }
